The client contract test checks only that the two remote interfaces carry the Remote annotation, and it round-trips a few hand-picked transfer objects. A method on either interface could take or return a class that cannot be serialized, and nothing would catch it until a real remote call fails. Separately, the PersonCredentials round trip sets both flags to true, so a copy with the two flags mixed up would still pass. The test should reject any remote method that uses a non-serializable concrete type, and it should tell the two credential flags apart.

The test class has two jobs today. `bothInterfacesAreRemote` asserts that `PreAccessServiceRemote` and `H2HMessageSenderBusinessServiceRemote` carry `javax.ejb.Remote`. `transferObjectsSurviveTheRemoteCall` builds a `PersonCredentials` and a list of `CredentialStateChangeRequest`, pushes each through `serializeAndRead`, and compares the copy with what was set. The annotation check says the interfaces are meant to be called remotely. It says nothing about whether their signatures can actually cross the wire. The round trips cover only the types someone chose to list.

That is the first gap. A remote method goes through Java serialization for every argument and return value. If someone adds a method to either interface that takes or returns a concrete class not implementing `Serializable`, the annotation check still passes, and the round trips do too, because they never touch the new type. The failure would show up only at runtime in a real remote call. The contract can be checked mechanically: walk `getMethods()` of each remote interface and look at the return type and every parameter type.

I have to decide what counts as acceptable. Primitives pass by value, and `void.class` reports `isPrimitive()` as true, so both can be skipped with one condition. Interface types such as `List` or `Set` cannot be judged from the declared type. Whether they serialize depends on the object passed at runtime, which is exactly what the existing round trips exercise with `ArrayList` and `HashSet`. So interfaces are skipped too. Everything else must satisfy `Serializable.class.isAssignableFrom(type)`. Arrays implement `Serializable`, and `String` and enums do as well, so common signatures pass naturally. A parameter declared as plain `Object` would fail. I think that is right, since such a parameter promises nothing.

I could serialize sample instances of each parameter type instead, but that needs a way to construct arbitrary types, which the file has no means to do. The reflective check is cheap and fits next to the annotation check. The failure message names the method and the offending type, so a failing run points straight at the signature. The methods on these interfaces probably use `Person`, `CredentialState`, the `to` package classes and standard types. The round trips already show that these serialize, so I expect the new test to hold for the current signatures. That still has to be checked when it first runs.

The second gap is in the existing round trip. `credentials.setNokNokDown(true)` and `credentials.setPasswordOnly(true)` set both booleans to the same value, and the copy is then asserted true for both. If a getter returned the other field, or a custom serialization hook wrote the flags in swapped order, the copy would still read true and true, and the test would pass. A second `PersonCredentials` with distinct values closes this. I use nokNokDown false and passwordOnly true. With correct mapping the copy gives false and true. With swapped mapping it gives true and false, and `assertFalse(mixedCopy.isNokNokDown())` fails.

I keep the all-true case exactly as it is. It still proves that setting a flag survives serialization, which the mixed case alone would prove for only one field. The mixed object reuses the same `states` set and a fresh `Person`. That is fine because each call to `serializeAndRead` writes and reads an independent stream.

Here is what the change does to two inputs. For the present credentials (true, true), the copy is (true, true) both before and after the change, and every assertion passes as it does now. For the new mixed credentials (false, true), a correct implementation yields (false, true) and passes, while a swapped one yields (true, false) and fails the first new assertion. Suppose a hypothetical remote method returned a class that does not implement `Serializable`. Today nothing notices. With the new check, the test fails with a message naming that method and the class.

The supporting pieces follow from this. The static imports gain `assertFalse`. The `java.io` imports gain `Serializable`, and `java.lang.reflect.Method` is needed for the walk. Two private helpers do the work. One iterates an interface's methods. The other judges a single type against a method, so the message can carry both. The header comment says the class checks the annotation and the round trips. It needs to mention the new signature check, or it becomes incomplete as a description of the class.

Nothing existing is loosened. The annotation assertions, the two-element set and list checks, and the `instanceof` checks on the request copies all stay as they are. The new test pins down that every concrete type in a remote signature is serializable. The mixed case pins down that the two flags reach their own getters after a remote hop.

@@ -1,12 +1,14 @@
 /*
  * Checks the client contract of the pre-access service: both remote interfaces carry the EJB
- * Remote annotation, and the transfer objects passed through them survive Java serialization.
+ * Remote annotation, every concrete class their methods take or return is serializable, and the
+ * transfer objects passed through them survive Java serialization.
  * serializeAndRead writes an object to an in-memory byte stream and reads back a new copy, as a
  * remote call would. The assertions then compare that copy with the values that were set.
  */
 package za.co.sb.platform.preaccessservice.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +42,12 @@
 	}
 
 	@Test
+	public void remoteMethodsOnlyUseSerializableTypes() {
+		assertRemoteTypesSerializable(PreAccessServiceRemote.class);
+		assertRemoteTypesSerializable(H2HMessageSenderBusinessServiceRemote.class);
+	}
+
+	@Test
 	public void transferObjectsSurviveTheRemoteCall() throws Exception {
 		// CredentialState does not override equals, so the set keeps both new instances by
 		// identity and holds two.
@@ -55,6 +65,14 @@
 		assertEquals(2, copy.getCredentialStates().size());
 		assertTrue(copy.isNokNokDown());
 		assertTrue(copy.isPasswordOnly());
+
+		// The flags differ here so that a mix-up between them on the way through is caught.
+		PersonCredentials mixed = new PersonCredentials(new Person(), states);
+		mixed.setNokNokDown(false);
+		mixed.setPasswordOnly(true);
+		PersonCredentials mixedCopy = (PersonCredentials) serializeAndRead(mixed);
+		assertFalse(mixedCopy.isNokNokDown());
+		assertTrue(mixedCopy.isPasswordOnly());
 
 		List<CredentialStateChangeRequest> requests = new ArrayList<CredentialStateChangeRequest>();
 		requests.add(new CredentialStateChangeRequest());
@@ -75,4 +93,23 @@
 		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
+	private static void assertRemoteTypesSerializable(Class<?> remoteInterface) {
+		for (Method method : remoteInterface.getMethods()) {
+			assertCrossesTheWire(method, method.getReturnType());
+			for (Class<?> parameterType : method.getParameterTypes()) {
+				assertCrossesTheWire(method, parameterType);
+			}
+		}
+	}
+
+	private static void assertCrossesTheWire(Method method, Class<?> type) {
+		// Primitives and void need no serialization. Interface types such as List or Set can
+		// only be judged by the object passed at run time, so they are left to the round trips.
+		if (type.isPrimitive() || type.isInterface()) {
+			return;
+		}
+		assertTrue(method + " uses " + type.getName() + ", which is not serializable",
+				Serializable.class.isAssignableFrom(type));
+	}
+
 }
